Passing a round can crash the screen. When the player passes and a reward list is chosen, the reward entry is read using an index drawn once per screen. For several lists that index reaches the list's size, such as 1 to 1000 for the 1000-sentence list. If a list holds exactly that many entries, the top value runs past the end, and the first entry can never be drawn. A pass should always show, toast and speak an entry that exists in the chosen list. If no usable entry is available, it should show nothing, without crashing.

On a pass, onClick1 shows a reward entry from one of six string arrays, chosen by MainActivity360_xz.rewardListIndex. It reads the array at one of six index fields drawn when the instance is built. The comment above those fields gives the ranges: computerWordIndex 0..899, computerTermIndex 0..709, highSchoolWordIndex 1..2440, phraseIndex 1..1000, commonWordIndex 1..2000 and glossaryIndex 1..1950. The same comment admits the weakness: each backing array must be longer than its upper bound, or onClick1 throws ArrayIndexOutOfBoundsException.

Four of those ranges start at 1 and end at a round number. That number matches the size in the reward labels: "常用口语1000句" for phraseIndex 1..1000 and "常用单词2000个" for commonWordIndex 1..2000. If those arrays hold exactly the number of entries their labels suggest, which is probably the case, the draws have two faults. The top value is one past the last valid position, so a pass occasionally crashes the activity. Entry 0 is never chosen. The two 0-based ranges, computerWordIndex and computerTermIndex, have the shape a lookup of that kind should have. The 1-based ones look like an off-by-one.

The crash is the worst part, because it comes at a success. The player has just earned points, and passScore may be about to reach the target. Instead the activity dies inside the branch that shows the reward, before the tallies are updated.

A second, smaller fault comes from the same lookup. onInit speaks whatever text wordTextView holds whenever rewardListIndex is 0 to 5. The speech is therefore tied to the view rather than to the entry chosen on the pass. If an entry could not be chosen, the engine would read out whatever the layout put in that view. Once I make the lookup tolerate a bad bank, the speech has to follow the chosen entry, not the view.

I map the stored index into the array's real length with a remainder, at the moment of lookup, rather than redraw the index there. The comment in onClick1 says that every pass in one instance shows the same entry, because the indices are fixed at construction. A remainder keeps that property and changes no field that other code might read. It also has a useful side effect for the 1-based ranges. When the range is 1..n and the array has n entries, the values 1..n-1 map to themselves and n maps to 0. Every entry becomes equally likely, including the first one, which was unreachable before.

The alternative the code itself suggests is to shift each initializer down by one, drawing 0..999 instead of 1..1000. That only works if I know each array's length, and those arrays live in MainActivity360_xz, MainActivity_znz71 and ScrView_1_1. glossaryIndex already shows the risk: its range stops at 1950 while its label "计算机专业英语2000个" speaks of 2000. Hard-coding numbers that can drift from the data is what caused the problem. Reading bank.length at lookup time cannot drift.

I put the lookup in one small private helper, pickReward, which takes a bank and an index. It returns null when the bank is null or has no entries, so an empty bank cannot cause a division by zero in the remainder. Otherwise it returns the bank at index modulo its length. All indices are drawn from Math.random() plus a non-negative offset, so they are never negative and the remainder stays in range. The arrays are probably declared as String arrays, as categories in this class is. They are already passed to setText and Toast.makeText directly, so a String array parameter should fit. That still has to be checked when building.

In onClick1, the six near-identical branches each call setText, show a toast and call setLanguage. They become six one-line selections that fill a new instance field, rewardText, which I reset to null at the start of each pass. One shared step then sets wordTextView and shows the toast only when rewardText is not null. With rewardListIndex 6, no selection matches, rewardText stays null, and nothing is shown or spoken. That is what happens today, so the comment on that behaviour only needs rewording from "matches no branch" to "picks no bank".

I pick the entry before the engine is created, so rewardText is already settled when onInit can run. onInit itself keeps its quadrant check. It replaces the list of rewardListIndex comparisons with a test that rewardText is not null, and it speaks rewardText instead of reading back the view. The engine is still built only on a pass and still shut down before a replacement is made, so the one-engine-live property described in the comments is unchanged.

The per-branch setLanguage calls in onClick1 are dropped with the branches. They ran right after the engine was constructed, before it had reported ready, so they could not take effect. onInit sets Locale.US again before speaking, so the spoken language is unchanged. I note in the comment beside the engine creation that the language is set in onInit.

Here is an example. Suppose rewardListIndex is 0, phraseIndex was drawn as 1000 and commonPhrases holds 1000 entries. Today the pass reaches commonPhrases[1000] and throws. The tallies are never updated, and neither the pass dialog nor the result text appears. With the change, pickReward returns commonPhrases[0]; it is shown, toasted and later spoken, and scoring goes on to add selectedAnswer to passScore. Now take phraseIndex 37 with the same bank. Both today and after the change the entry is commonPhrases[37], so normal draws give exactly what they gave before.

Another case is rewardListIndex 2 with computerWordIndex 899 on a 900-entry bank. 899 modulo 900 is 899, the same entry as today. If the bank were shorter than its range suggests, say 850 entries, today's lookup would crash. The new one wraps to entry 49 and shows it.

Several comments become false and need mending. The comment above the index fields no longer warns of an exception; it describes the wrapping, using the 1000-entry case as an example. The onInit comment must say it speaks the stored entry, not the view's text. The new field needs a short comment on when it is null. Callers elsewhere only reset passScore and failScore and start this activity, so none of them depends on the index fields or the reward branches.

A test should check the wrap at both ends for a bank of length n. An index of n gives entry 0, n-1 gives the last entry, and a small index gives itself. A null or empty bank should give null rather than an exception. It should also check that a pass with rewardListIndex 6 leaves rewardText null, so onInit stays silent. A pass with index 0 to 5 should set wordTextView and rewardText to the same string.

@@ -85,6 +85,11 @@
      * onDestroy shuts it down.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * Reward entry picked on the last pass, or null when no bank is chosen (rewardListIndex 6) or
+     * the chosen bank is missing or empty. onInit speaks only this text.
+     */
+    public String rewardText;
 
     /**
      * Written to MainActivity360.selectedLevel in both onCreate and onClick1.
@@ -99,8 +104,9 @@
 
     /**
      * Index ranges are computerWordIndex 0..899, computerTermIndex 0..709, highSchoolWordIndex 1..2440, phraseIndex 1..1000,
-     * commonWordIndex 1..2000 and glossaryIndex 1..1950. Each backing array must be longer than its upper bound, or onClick1 throws
-     * ArrayIndexOutOfBoundsException.
+     * commonWordIndex 1..2000 and glossaryIndex 1..1950. onClick1 wraps each one into the length of its backing array through
+     * pickReward, so a value that reaches the array length, such as phraseIndex 1000 on a 1000-entry array, lands on entry 0
+     * instead of running past the end.
      */
     public int computerWordIndex = (int) (Math.random() * 900 + 0);          // 词汇 900
     public int computerTermIndex = (int) (Math.random() * 710 + 0);
@@ -409,21 +415,15 @@
 
     /**
      * Called once the engine built on a pass is ready. The quadrant check repeats the pass test
-     * with the static codes, and rewardListIndex 0 to 5 leads to the reward text already placed in
-     * wordTextView being spoken in US English, replacing any queued speech.
+     * with the static codes, and the entry stored in rewardText on that pass is spoken in US
+     * English, replacing any queued speech. Nothing is spoken when no entry was picked.
      */
     @Override
     public void onInit(int status) {
         if (quadrantCodeP > quadrantCodeQ) {
-            if (MainActivity360_xz.rewardListIndex == 0
-                            || MainActivity360_xz.rewardListIndex == 1
-                            || MainActivity360_xz.rewardListIndex == 2
-                            || MainActivity360_xz.rewardListIndex == 3
-                            || MainActivity360_xz.rewardListIndex == 4
-                            || MainActivity360_xz.rewardListIndex == 5
-            ) {
+            if (rewardText != null) {
                 textToSpeech.setLanguage(Locale.US);
-                textToSpeech.speak(wordTextView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                textToSpeech.speak(rewardText, TextToSpeech.QUEUE_FLUSH, null);
             }
         }
     }
@@ -491,46 +491,30 @@
         formulaView = (TextView) findViewById(R.id.tv2_1);
         formulaView.setText("♪:A("+ pointAX +","+pointAY +"),B("+pointB2X+","+pointB2Y+");  P("+mirrorQX+","+mirrorQY+");  B="+quadrantCodeQ);
 
-        // The reward word, toast and speech happen only on a pass. rewardListIndex 6 matches no branch,
+        // The reward word, toast and speech happen only on a pass. rewardListIndex 6 picks no bank,
         // so nothing is shown or spoken.
         if (quadrantCodeP > quadrantCodeQ){
 
+            // The word indices were fixed when the instance was built, so every pass in the same
+            // instance shows the same entry. pickReward wraps each index into its bank, and the
+            // entry is kept in rewardText so that onInit speaks exactly what is shown here.
+            rewardText = null;
+            if (MainActivity360_xz.rewardListIndex == 0) rewardText = pickReward(MainActivity360_xz.commonPhrases, phraseIndex);
+            if (MainActivity360_xz.rewardListIndex == 1) rewardText = pickReward(MainActivity360_xz.commonWords, commonWordIndex);
+            if (MainActivity360_xz.rewardListIndex == 2) rewardText = pickReward(MainActivity_znz71.computerWords, computerWordIndex);
+            if (MainActivity360_xz.rewardListIndex == 3) rewardText = pickReward(MainActivity_znz71.computerTerms, computerTermIndex);
+            if (MainActivity360_xz.rewardListIndex == 4) rewardText = pickReward(MainActivity_znz71.highSchoolWords, highSchoolWordIndex);
+            if (MainActivity360_xz.rewardListIndex == 5) rewardText = pickReward(ScrView_1_1.glossaryWords, glossaryIndex);
+
             // Any earlier engine is shut down before its replacement is made with this activity as
-            // the listener, so only one engine is live.
+            // the listener, so only one engine is live. The language is set in onInit, once the
+            // engine is ready.
             if (textToSpeech != null) textToSpeech.shutdown();
             textToSpeech = new TextToSpeech(this, this);
-            // The word indices were fixed when the instance was built, so every pass in the same
-            // instance shows the same entry.
             wordTextView = (TextView) findViewById(R.id.tview1);
-            if (MainActivity360_xz.rewardListIndex == 0) {
-                wordTextView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex],Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex ==1) {
-                wordTextView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex],Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex ==2) {
-                wordTextView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex],Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex ==3) {
-                wordTextView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex],Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex ==4) {
-                wordTextView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex],Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex ==5) {
-                wordTextView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex],Toast.LENGTH_LONG).show();
-                textToSpeech.setLanguage(Locale.US);
+            if (rewardText != null) {
+                wordTextView.setText(rewardText);
+                Toast.makeText(this, rewardText, Toast.LENGTH_LONG).show();
             }
 
         }
@@ -662,6 +646,16 @@
 
 
     /**
+     * Returns the entry of bank at index wrapped into the bank's length, so an index drawn one past
+     * the end, such as 1000 on a 1000-entry bank, gives entry 0. Returns null for a missing or
+     * empty bank, in which case no reward is shown or spoken.
+     */
+    private String pickReward(String[] bank, int index) {
+        if (bank == null || bank.length == 0) return null;
+        return bank[index % bank.length];
+    }
+
+    /**
      * The body is empty, so this listener method ignores every click.
      */
     @Override
